When the emulator driver gives up, its failures say almost nothing. "no main menu", "no splash", "no sound question" and "the MIDlet did not start" do not tell which displayable was current, which app state and menu screen the game was in, what the menu screen showed, or which keys the test had just pressed. Tests that use the boolean waits get even less, only a false. Every such failure should describe where the game stands at that moment. Tests also need a way to wait for a state or a text and fail with that same description.

The driver starts the MIDlet in a headless emulator and drives the game canvas through reflection. Every wait it offers ends in one of two ways. `waitFor`, `screenShows` and `waitSplash` return false. `start` and `toMainMenu` throw an `IllegalStateException` with a fixed short text. Neither outcome carries any information about the game at the moment of failure. The first thing anyone debugging such a failure would need is the app state from `resolveAction`, the menu screen from `currentState`, and the texts `screenText` can already read.

This gap is sharpest in `toMainMenu`. It presses `RIGHT_SOFT` up to five times while waiting for app 5 and screen 7, then throws "no main menu". When that happens, the game could be on some nested screen, in a different app state, or showing a different displayable altogether, and the message does not say which. The same holds for the "no sound question" throw, which waits for any app with screen 3, and for "no splash". `start` is worse: it throws "the MIDlet did not start" both when no MIDlet came up at all and when some other displayable stayed current for the whole 15 seconds. Those two causes need different fixes, and the message treats them as one.

My plan is one method that describes where the game stands as a single string. Every failure point in the file then appends that string to its existing text. The description has four parts. First comes the class name of the displayable that is current, or "none". Then, once the canvas is known, the app state and the menu screen. Then the last keys the test pressed. Last come the menu texts, one indented line each. The existing prefixes stay as they are, with the description after a colon. A failure therefore still starts with "no main menu" and only gains detail.

The method must never throw, because it runs while another failure is being reported. An exception from the description would replace the real failure. Each read therefore sits in its own try. An app state or screen that cannot be read shows as "unknown" together with the exception. If `screenText` fails, for example because `screenState` is still null and `state.getClass()` throws, the menu texts are simply left out. Looking up the current displayable is wrapped the same way. When `canvas` is still null, which is exactly the case in which `start` throws, the description says the game canvas was never current and skips every reflective read. Those reads would otherwise fail in `call` and `get` on the null canvas.

I considered just putting `app()` and `screen()` into the existing messages. Two reasons rule that out. First, both calls can throw: `call` goes through reflection and `screen` unboxes an `Integer` that may not be there yet. Second, they leave out the displayable and the texts, and those are usually what tells you why the state is unexpected. A single guarded method, shared by every failure point, keeps the messages consistent and the guarding in one place.

The key history fills a real gap. The tests drive the game only through `press`, so the message should show what the test just sent. `press` already loops over each key. Before it calls `keyPressed`, it will record the key in a short list that keeps the most recent twelve names, oldest first. A small switch turns the codes into the names of the constants above, so -7 reads as RIGHT_SOFT. Any other code, such as a digit key, appears as its number. The list is only read by the description and is never cleared. A second `toMainMenu` call in the same JVM therefore still shows the keys from earlier in the class, which is what a reader wants when one test leaves the game in a state the next test does not expect. The recording happens before `keyPressed` is called, so a key whose handler throws is still listed.

For tests that currently write something like assertTrue around `waitFor`, I am adding two waits that fail instead of returning false. The first takes the same app, screen and timeout as `waitFor`. It throws an `AssertionError` naming what it expected, with -1 shown as "any", and the timeout, followed by the description. The second does the same for `screenShows`, quoting the missing text. I use `AssertionError` rather than `IllegalStateException` because these are the tests' own checks, and test runners report them as failures rather than errors. The existing boolean methods stay exactly as they are, so every current caller gets what it gets today.

Take `toMainMenu` stuck, after its presses, on some other screen. Today the message is "no main menu" and nothing more. With the change it reads "no main menu: current displayable unnamed.GameCanvas2; app 5, screen 3; last keys: RIGHT_SOFT FIRE RIGHT_SOFT RIGHT_SOFT RIGHT_SOFT RIGHT_SOFT RIGHT_SOFT", followed by the menu texts, each on its own indented line. The app and screen numbers here are only illustrative. The point is that they are whatever the game reports at that moment, so the reader sees at once that the backing out stopped short.

For the new state wait, a call with app 5, screen 7 and 1000 ms that times out throws "expected app 5 and screen 7 within 1000 ms; " followed by the same description. With app -1 and screen 3 the text starts "expected app any and screen 3". That matches how `waitFor` treats -1.

When `start` fails because no MIDlet is running, the message is "the MIDlet did not start: current displayable none; the game canvas was never current; last keys: none". When some other displayable, probably an alert or an error form, stayed current, its class name shows up in place of "none". That splits the two cases that are currently indistinguishable.

Some edge cases. `screenText` ends with a newline, so splitting on newlines drops the trailing empty piece and leaves no blank line at the end of the message. Empty rows inside the screen keep their place, because split drops only trailing empties. The description reads state without taking the canvas lock, so a screen being rebuilt at that instant may show a mix of old and new texts. For a failure message that is acceptable. Taking the lock there could block behind the very code that is stuck, and `waitFor` only takes the lock after its condition already holds. `MIDletBridge.getCurrentMIDlet` and `Display.getDisplay` are already called in `start` the same way, and the description only adds a guard around them.

Only the standard library and the calls this file already makes are needed, plus a `LinkedList` import for the key history. The history is touched only from the test thread that calls `press`, so it needs no synchronisation. Key codes are compile-time constants, so the switch on them compiles as it is.

A test should pin down three things. A timed-out state wait throws an `AssertionError` whose message names the expected values and includes the current app state and screen. After a few presses, the description lists their names in order. And the description does not throw while the canvas is still unknown.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -63,7 +64,7 @@
                 if (c != null && c.getClass().getName().equals("unnamed.GameCanvas2")) canvas = c;
             }
         }
-        if (canvas == null) throw new IllegalStateException("the MIDlet did not start");
+        if (canvas == null) throw new IllegalStateException("the MIDlet did not start: " + where());
         return canvas;
     }
 
@@ -75,9 +76,31 @@
         f.delete();
     }
 
+    /** The names of the last keys pressed, oldest first, kept for failure messages. */
+    static final LinkedList<String> lastKeys = new LinkedList<String>();
+    /** How many key names lastKeys keeps. */
+    static final int KEPT_KEYS = 12;
+
+    /** The constant's name for one of the key codes above, or the number for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
     /** Presses and releases keys, as a player does, 120 ms apart. */
     static void press(int... keys) throws Exception {
         for (int k : keys) {
+            // Recorded before the press, so a key whose handler throws is still listed.
+            lastKeys.add(keyName(k));
+            if (lastKeys.size() > KEPT_KEYS) lastKeys.removeFirst();
             call("keyPressed", k);
             // Each key takes 240 ms in all, and the tests' waits count on that spacing.
             Thread.sleep(120);
@@ -138,6 +161,54 @@
         return ((Integer) get("currentState")).intValue();
     }
 
+    /**
+     * Describes where the game stands, for failure messages: the displayable that is current, the
+     * app state and menu screen, the last keys pressed, and the texts of the menu screen, one
+     * indented line each. What cannot be read yet is reported as unknown or left out rather than
+     * failing, so the message never hides the failure it explains.
+     */
+    static String where() {
+        StringBuilder b = new StringBuilder();
+        Object current;
+        try {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            current = m == null ? null : Display.getDisplay(m).getCurrent();
+        } catch (RuntimeException e) {
+            current = null;
+        }
+        b.append("current displayable ").append(current == null ? "none" : current.getClass().getName());
+        String texts = null;
+        if (canvas != null) {
+            String appValue, screenValue;
+            try {
+                appValue = String.valueOf(app());
+            } catch (Exception e) {
+                appValue = "unknown (" + e + ")";
+            }
+            try {
+                screenValue = String.valueOf(screen());
+            } catch (Exception e) {
+                screenValue = "unknown (" + e + ")";
+            }
+            b.append("; app ").append(appValue).append(", screen ").append(screenValue);
+            try {
+                texts = screenText();
+            } catch (Exception e) {
+                // no menu screen built yet
+            }
+        } else {
+            b.append("; the game canvas was never current");
+        }
+        b.append("; last keys:");
+        if (lastKeys.isEmpty()) b.append(" none");
+        for (String k : lastKeys) b.append(' ').append(k);
+        if (texts != null && texts.length() > 0) {
+            b.append("; menu texts:\n");
+            for (String line : texts.split("\n")) b.append("    ").append(line).append('\n');
+        }
+        return b.toString();
+    }
+
     /** Waits until the app state and menu screen are as given (-1: any), and enterState has built the screen. */
     static boolean waitFor(int app, int screen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -154,6 +225,18 @@
         return false;
     }
 
+    /** Like waitFor, but fails with where the game stands instead of returning false. */
+    static void expect(int app, int screen, long millis) throws Exception {
+        if (!waitFor(app, screen, millis))
+            throw new AssertionError("expected app " + wanted(app) + " and screen " + wanted(screen) + " within "
+                    + millis + " ms; " + where());
+    }
+
+    /** A value asked of waitFor, with -1 shown as any. */
+    static String wanted(int value) {
+        return value == -1 ? "any" : String.valueOf(value);
+    }
+
     /** The texts of the current menu screen: its title lines and every row, one line each. */
     static String screenText() throws Exception {
         Object state = get("screenState");
@@ -172,6 +255,11 @@
         return false;
     }
 
+    /** Like screenShows, but fails with where the game stands instead of returning false. */
+    static void expectText(String text) throws Exception {
+        if (!screenShows(text)) throw new AssertionError("the menu screen does not show \"" + text + "\"; " + where());
+    }
+
     /** Waits for the splash: screen 5, or 6 when it is shown again. */
     static boolean waitSplash(long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
@@ -189,15 +277,15 @@
     static void toMainMenu(String... extra) throws Exception {
         start(extra);
         if (!pastStart) {
-            if (!waitFor(-1, 3, 10000)) throw new IllegalStateException("no sound question");
+            if (!waitFor(-1, 3, 10000)) throw new IllegalStateException("no sound question: " + where());
             press(RIGHT_SOFT);
-            if (!waitSplash(10000)) throw new IllegalStateException("no splash");
+            if (!waitSplash(10000)) throw new IllegalStateException("no splash: " + where());
             press(FIRE);
             pastStart = true;
         }
         // Backs out of nested screens with up to five RIGHT_SOFT presses, waiting 1 s for the main
         // menu before each one.
         for (int i = 0; i < 5 && !waitFor(5, 7, 1000); i++) press(RIGHT_SOFT);
-        if (!waitFor(5, 7, 100)) throw new IllegalStateException("no main menu");
+        if (!waitFor(5, 7, 100)) throw new IllegalStateException("no main menu: " + where());
     }
 }
